When the signature pad becomes active, the sign instructions vanish in a single frame, which looks like a glitch just as the customer starts to sign. They should fade out briefly instead. Instructions still in the middle of another fade should disappear at once, text included, so nothing lingers over the pad. Repeated enabling must not restart the effect, and a closing screen must not animate.

In the enabled state, `setSignatureEnabled` sets `animationView` and `instructionsText` to `View.GONE` directly, so both disappear on the next frame. If the activity is not finishing, it then calls `clearAnimation` on `animationView` only. `instructionsText` gets no such call. Android keeps drawing a child that has an animation attached even when that child is GONE, so if the text has a fade running, as it probably does shortly after being shown, it can stay on the pad until that fade ends.

I want both views to go through the same hiding steps, so a private helper that takes one view and the `finishing` flag fits better than doubling the statements in the branch. The drawing rule that lets the text linger is also what makes the fade-out simple: I can start an `AlphaAnimation` from opaque to transparent and set GONE straight away, and the view is still drawn until the animation ends. The alternative is an animation listener that sets GONE at the end. That listener could fire after the pad has been disabled again and hide instructions that have just been shown. Setting the visibility immediately also means that code reading it right after the call still sees GONE, as it does today.

Take an idle instruction view that is VISIBLE, with `animation` null and `finishing` false. Today it is gone on the next frame. With the helper its visibility is GONE at once, but its drawn alpha goes from 1.0 to 0.0 over 200 ms, passing 0.5 at 100 ms. Now take `instructionsText` with a fade still attached: today that fade survives the GONE, whereas the helper clears it and the text disappears immediately. I don't start a fade-out there because it would begin at full opacity and make a half-transparent view flash. I test `animation` for null rather than asking `hasEnded()`, because if both views share one animation object, clearing it on the first view marks it as ended for the second.

The enabled state may be requested again while the fade-out is running. The view is GONE by then, so the helper returns early and neither restarts nor cuts off the fade. When the activity is finishing, the view only becomes GONE and no animation is started or cleared, which matches the present behaviour. I keep the duration at 200 ms because the animation view may lie over the pad while the first stroke is drawn. How that looks on a real terminal still has to be checked.

A test should pin down four cases for each view: idle and visible starts one fade and ends GONE; an attached animation is cleared and no new one starts; already GONE leaves a running fade alone; finishing sets GONE without touching animations. The signature of `setSignatureEnabled` stays the same, so the signature activities that create this presenter need no change.

@@ -110,15 +110,32 @@
                     )
                 }
             } else {
-                // Hides both instruction views; clearAnimation removes any fade still attached to
-                // the animation view.
-                animationView.visibility = View.GONE
-                instructionsText.visibility = View.GONE
-                if (!finishing) {
-                    animationView.clearAnimation()
-                }
+                // Each view gets its own fade-out, so clearing one does not affect the other.
+                hideInstruction(animationView, finishing)
+                hideInstruction(instructionsText, finishing)
             }
         }
+    }
+
+    private fun hideInstruction(instruction: View, finishing: Boolean) {
+        // Already hidden: a fade-out that is still running is left to finish.
+        if (instruction.visibility == View.GONE) {
+            return
+        }
+        if (!finishing) {
+            if (instruction.animation != null) {
+                // Still fading in: a fade-out would start from full opacity and flash, so the
+                // view is hidden at once.
+                instruction.clearAnimation()
+            } else {
+                val fadeOut: Animation = AlphaAnimation(1.0f, 0.0f)
+                fadeOut.duration = 200L
+                instruction.startAnimation(fadeOut)
+            }
+        }
+        // A view that is gone is still drawn while an animation is attached to it, so the
+        // fade-out stays visible without a listener.
+        instruction.visibility = View.GONE
     }
 
     override fun isBackPressedEventEnabled(): Boolean {
